The warped spider model ignores the colour and alpha that the renderer hands to it. Any tint or transparency a caller asks for, such as a damage flash or the faint see-through look of an invisible mob, never reaches the boxes, so the spider is always drawn at full colour and full opacity. The model should honour the requested tint and transparency. It should also cope with values a caller should not send: components below 0 or above 1, and values that are not a number. It should skip drawing when the spider is fully transparent.

The render override of Modelspider takes red, green, blue and alpha, and then drops them. Each root part (head, body0, body1, bone, bone2, legs and legs2) is drawn through func_228308_a_ with only the matrix stack, buffer, light and overlay. The comment above those calls says so plainly: the colour and alpha arguments are not passed on, so a tint has no effect. The cause is nothing deeper than the choice of overload. The parts already know how to take a colour, and the model just never gives them one.

This matters because the caller is a MobRenderer. Living renderers probably decide the alpha themselves, for instance lowering it when the mob is invisible but still shown to the viewer. At present a request of (1, 1, 1, 0.15) comes out exactly like (1, 1, 1, 1): a fully opaque spider. A reddish tint of (1, 0.5, 0.5, 1) likewise comes out untinted. Whatever a caller or a future effect wants from the colour, this model removes it.

The fix is to draw the roots through the colour-taking overload of ModelRenderer, func_228309_a_, which has the same four leading arguments plus the four colour floats. That keeps the existing structure intact. Only the roots are drawn, and the legs still ride along under bone and bone2, so the note about attaching new parts to a root stays true. The four-argument overload most likely passes full white and full alpha. If so, the ordinary call with (1, 1, 1, 1) draws exactly as it does today.

Passing the values straight through would leave the model open to bad input, and since the argument is "handle what arrives", I want to decide what happens in those cases. A component above 1 or below 0 has no meaning as a colour fraction. It probably gets turned into a byte further down, where it could wrap or saturate depending on the builder. A NaN is worse, because its conversion is undefined in spirit and would likely give a black or garbled spider. So every component goes through one small static helper before use. Below 0 becomes 0, above 1 becomes 1, and NaN becomes full strength, held in a new FULL_COLOUR constant of 1.0F.

I pick full strength for NaN because it gives exactly what the model draws today. A caller that sends garbage gets the familiar untinted spider rather than something new and strange. The infinities need no special branch. Negative infinity is below 0 and becomes 0, and positive infinity is above 1 and becomes 1, which is the natural reading of both.

After clamping, alpha can be at most 0 only when it is exactly 0. That happens for a requested alpha of 0, for any negative alpha, and for negative infinity. In that case nothing would be visible, so the method returns before sending any vertices. It is a small saving, and it also avoids handing fully transparent geometry to a buffer that may not be set up for translucency at all. An alpha of 0.15, by contrast, is kept as it is and passed to every root.

I considered clamping only alpha, or only rejecting NaN, but the four values arrive together and go to the same place. A single helper applied to all four is simpler and leaves no component as the odd one out. I also considered pushing the colour into each part some other way, such as keeping it in fields. That would add state to a model that otherwise has none beyond its pose, and a later frame's stale tint could leak into the next. Handling it per call inside the render method is cleaner.

A few comments become false and have to change. These are the render-method comment that says the colour is not passed on, the file's opening description of what the renderer does, and the Modelspider javadoc, which should mention that colour arguments are limited before use. The new helper gets its own short comment saying exactly which values map where. The rest stays as it is: the registration handler, the texture, the boxes, the pivots and the empty animation method.

Some worked values under the new lines. Red 2.0, green 0.5, blue NaN and alpha 1.0 become 1.0, 0.5, 1.0 and 1.0, and the spider is drawn with a reduced green channel. Under the present lines the same call draws it plain. Red 1, green 1, blue 1 and alpha −0.3 now draw nothing, where today they draw a fully opaque spider. Red 1, green 1, blue 1 and alpha 1 draw just as they do today.

A test of the helper should pin down the boundaries: 0 and 1 pass unchanged, 0.5 stays 0.5, −0.0001 gives 0, 1.0001 gives 1, NaN gives 1, and the two infinities give 0 and 1. For the render method, a test with a recording vertex builder should check two things. Alpha 0 must produce no vertices. An ordinary call must receive the clamped colour on the vertices of every root, including the legs under bone and bone2.

@@ -3,7 +3,9 @@
  * mob renderer that uses the box model defined here and one fixed texture. The model builds all
  * its boxes once in its constructor and hangs most legs under two root parts. The render method
  * draws only the root parts, which carry their children with them. Nothing is animated, so the
- * pose set in the constructor is what appears every frame.
+ * pose set in the constructor is what appears every frame. A tint or transparency asked for by the
+ * caller is honoured, after colour values outside 0 to 1 or not a number have been made safe, and
+ * a fully transparent spider is not drawn at all.
  */
 package net.mcreator.spiritspears.entity.renderer;
 
@@ -49,8 +51,14 @@
 
 	/**
 	 * Pivot points use model units in which y grows downward and y 24 is the entity's feet.
+	 * Colour arguments to the render method are limited to 0 to 1 before they reach the parts.
 	 */
 	public static class Modelspider extends EntityModel<Entity> {
+		/**
+		 * What a colour or alpha argument that is not a number is replaced with, so such a value
+		 * draws the spider untinted and opaque.
+		 */
+		private static final float FULL_COLOUR = 1.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer body0;
 		private final ModelRenderer body1;
@@ -193,15 +201,41 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only root parts are drawn here; legs attached as children appear through bone and
 			// bone2, so a new part must be attached to a root or added to this list. The colour
-			// and alpha arguments are not passed on, so a tint asked for by the caller has no
-			// effect.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legs2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// and alpha arguments are passed on to every root after being brought into 0 to 1, so
+			// a tint asked for by the caller applies to the whole spider.
+			float r = colourComponent(red);
+			float g = colourComponent(green);
+			float b = colourComponent(blue);
+			float a = colourComponent(alpha);
+			// A fully transparent spider has nothing to show, so no vertices are sent at all.
+			if (a <= 0.0F) {
+				return;
+			}
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			body0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			body1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+			legs2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, r, g, b, a);
+		}
+
+		/**
+		 * Brings one colour or alpha argument into 0 to 1. A value that is not a number gives full
+		 * strength; values below 0, negative infinity included, give 0, and values above 1,
+		 * positive infinity included, give 1.
+		 */
+		private static float colourComponent(float value) {
+			if (Float.isNaN(value)) {
+				return FULL_COLOUR;
+			}
+			if (value < 0.0F) {
+				return 0.0F;
+			}
+			if (value > 1.0F) {
+				return 1.0F;
+			}
+			return value;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
